The application reset code for volume verification, APP_RESET_VERIFY_VOLUME, is a signed byte with the value -109. Code that holds the same reset code as an unsigned 0x93 and compares the two gets false every time, with no compiler error. The model class should offer a reliable way to tell whether a code is this one, whether it arrives signed or unsigned, without accepting any other number. The constant's type and value must stay as they are.

APP_RESET_VERIFY_VOLUME is declared as (byte) 0x93. Since 0x93 is 147 and a byte ends at 127, the stored value is -109. When Java compares a byte with an int, it promotes the byte with its sign, so the comparison is between -109 and 147 and is always false. The comment above the constant already warns about this, but a warning is all there is: each place that tests a code has to remember to mask, and forgetting compiles cleanly and simply never matches.

The obvious repair would be to make the constant an int holding 147. I reject that because the constant is public and a one-byte code is probably handed on as a byte somewhere; an int variable or parameter would accept it, but a byte parameter would no longer compile. Changing the value is equally out of the question, as it is presumably what goes to the meter. So the declaration stays exactly as it is, and the comparison gets a home of its own next to it, as a static isAppResetVerifyVolume.

The method takes an int, which lets one signature serve both kinds of caller: a byte argument widens to int on its own, and a value already read as unsigned goes in directly. Inside, it accepts exactly two numbers, the constant itself and the constant masked with 0xFF. Masking the argument would be shorter, but it would throw away the upper bits and let unrelated wider numbers through. Deriving the unsigned form from the constant also avoids writing 0x93 a second time, so the two cannot drift apart.

Take an incoming code of 0x93 held in an int. Today code == APP_RESET_VERIFY_VOLUME compares 147 with -109 and gives false; the new check compares 147 with -109 and then with 147, and gives true. Take the same code held in a byte, -109: the plain comparison already gives true, and the new check gives true on its first half. An int of 0x193, which is 403, is false in both, whereas a check that masks its argument would reduce it to 147 and wrongly accept it.

Nothing existing changes behaviour. The callers I know of go through instance, some of them for getModelIdStrings, and neither is affected. Whether any code elsewhere compares the constant with an unsigned value still has to be checked; such a place would need to move to the new method to benefit, since a plain == keeps its present result. The comment on the constant should point to the method, and the header comment, which mentions only the constant, should mention the check as well.

A test should pin down that the constant is still -109, that the check is true for the constant and for 0x93, and that it is false for 0x193, for 0x92 and 0x94 as the direct neighbours, and for 109, the value someone gets by dropping the sign. The 0x193 case matters most, because it guards against a later simplification to masking the argument.

@@ -1,7 +1,8 @@
 /*
  * Declares one SON model that matches twenty identities: five device types (HEAT, HEAT_FLOW,
  * HEAT_COOLING, COOLING_FLOW and COOLING_RETURN) at each of versions 0x46 through 0x49. It also
- * carries a one-byte constant, APP_RESET_VERIFY_VOLUME.
+ * carries a one-byte constant, APP_RESET_VERIFY_VOLUME, and a check that recognises this code in
+ * its signed and in its unsigned form.
  */
 package com.prividex.device.identification.mbus.devices;
 
@@ -40,8 +41,21 @@
     public final static Supercal5 instance = new Supercal5();
 
     // 0x93 is 147, above byte's maximum of 127, so the cast is required and the stored value is
-    // -109. Compare it with another byte or mask it with & 0xFF, because a byte promoted to int
-    // never equals the int literal 0x93.
+    // -109. A byte promoted to int never equals the int literal 0x93, so use
+    // isAppResetVerifyVolume to test a code that may have been read as an unsigned value.
     public static final byte APP_RESET_VERIFY_VOLUME = (byte) 0x93;
 
+    /**
+     * Tells whether the given code is {@link #APP_RESET_VERIFY_VOLUME}. The code may be a signed
+     * byte (-109) or the same byte read as an unsigned value (0x93).
+     *
+     * @param code the application reset code to test
+     * @return true for either form of the code, false for every other number
+     */
+    public static boolean isAppResetVerifyVolume(int code) {
+        // Mask the constant and not the argument: masking the argument would drop its upper bits
+        // and accept wider numbers such as 0x193.
+        return code == APP_RESET_VERIFY_VOLUME || code == (APP_RESET_VERIFY_VOLUME & 0xFF);
+    }
+
 }
